When a new search or filter choice is sent on the doctor search screen, the doctors from the previous query stay listed while it loads, and still stay if it fails, so people read old results as answers to the new question. A failure should say so and let the user retry with a tap. The old list should give way to a searching message immediately. When nothing matches while filters are set, the screen should offer to clear the filters and sorting but keep the keyword. Late failures of superseded requests should not disturb the current list.

The screen has one list and several ways to ask for it. The keyboard search action and the filter callback both set pageNum to 1 and call getDoctorList, and neither touches the adapter. Whatever rows the previous query produced therefore stay on screen until an answer to the new query arrives, with nothing to say that they belong to an older question.

The failure path makes this worse. onError calls consultationDoctorAdapter.loadMoreFail() whatever page was requested. That is sensible when page 3 fails under forty visible rows, because the footer belongs to the rows. For page 1 it is the wrong signal: either there are no rows, in which case the adapter probably has no footer to show, or the rows come from the previous query and the footer suggests that only their continuation is missing.

A concrete case: the list holds 20 doctors for the keyword "内科", and the user types "骨科" and presses search while the network is down. Under the present lines pageNum becomes 1, keyWord becomes "骨科", the request fails, and loadMoreFail() runs while the 20 "内科" doctors are still listed. Under the new lines the rows are replaced by "正在搜索医生…" at once, and after the failure by "加载失败，点击重试". A tap sends "骨科" again with pageNum still 1.

There is a second gap in the same callback. onSuccess compares requestId with requestSeq and ignores a superseded answer, but its own comment admits that onError does not check. If request 4 is a load-more for the old query and request 5 is the new query, a late failure of 4 still reaches the adapter. Once the first page has a visible failure message, that gap would matter more: a failure of 4 would announce that 5 has failed while it is still running. So the same comparison has to guard onError, after super.onError, which I leave where it is because whatever general handling it does should not change.

The empty text is the third weakness. Every accepted response inflates a view saying "暂无可咨询的医生", whether the user asked for everything or narrowed the search by title, price, department and region. In the second case the useful next step is to drop the filters, yet the only one-step way offered here is to press search again, which resets the filters as a side effect and reads the text box afresh.

I want one place that knows how a query begins. A private startQuery sets pageNum to 1, puts up the searching text, empties the adapter and sends the request. The keyboard action, the filter callback, the retry tap and the clear-filters tap all go through it, so none can forget a step. Load-more must not, since it continues an existing list; it goes through requestNextPage, which only passes the fields on to getDoctorList. The public getDoctorList keeps its name and parameters.

In the filter callback this changes nothing about what is sent. The callback's arguments are copied into the fields of the same names just before the call, so reading the fields in requestNextPage gives the same values. For the keyboard action, keyWord is still trimmed from the text box after resetParams has run, and only then does the query start.

For the messages I stay with the adapter's empty view and the layout_empty resource already inflated here. A separate progress or error view would need changes to the activity's layout and would have to be shown and hidden in step with the list. The empty view is displayed when the adapter holds no rows, which is precisely the state startQuery creates. I set the text before emptying the rows, so the adapter's own refresh comes last and picks the new view up.

Clearing the rows immediately does cost something: a quick filter change briefly shows the searching text instead of the old doctors. Keeping the old rows under some overlay would avoid that flicker, but a tap on one of them could still open a doctor who does not match the new query. I prefer the honest blank state. It also removes the odd case the null branch describes, where a null list on page 1 leaves rows of the earlier query standing; now the list is already empty and the no-doctor text appears.

Clearing filters has to keep the keyword, while resetParams drops it. I split the filter part out as resetFilterParams and let resetParams call it and then null keyWord, so resetParams has the same effect as before. clearFilters resets the filter bar first and the fields second. If the bar's reset happens to fire the selection callback, the request it causes is superseded by the one clearFilters sends straight after, because that one takes a higher requestSeq.

Deciding when to offer that tap needs a definition of a filter. Department, title and region count when they are non-empty strings, and the prices count when they are non-null. highToLow does not count, because it is passed as the sort argument and sorting cannot make a list empty. It is still cleared with the rest, since the bar is reset as a whole. I should check whether the filter bar passes some value other than null for an unlimited price; if so, the offer would appear a little too often, which is harmless.

A second example: keyword "王", doctorTitle "主任医师", and page 1 comes back with an empty list. Today the text is "暂无可咨询的医生" and nothing can be tapped. With the change it reads "暂无可咨询的医生，点击清除筛选条件", and a tap sends keyWord "王" with doctorTitle null from page 1. If that also finds nobody, hasFilter is false and the plain text appears without a tap, so the user is not sent round in a circle.

Later pages keep their handling. A failure with pageNum at 2 or more still ends in loadMoreFail(), and since pageNum is not advanced, a retry asks for the same page. The no-doctor view only needs preparing when pageNum is 1, because later pages are requested from a list that already has rows. The other screens that open this one start it with a plain intent and the cancel binding only calls onViewClicked, so neither is affected.

Tests should pin the order of events. Starting a query over existing rows must empty them before any answer comes. A page 1 failure must show the retry text, and the tap must resend the same keyword and filters. A page 2 failure must keep the rows. A failure whose requestId is older than requestSeq must leave the searching text alone. An empty first page must offer clearing when a title is set but not when only highToLow is set, and the tap must keep the keyword.

@@ -3,8 +3,11 @@
  * and getDoctorList sends them with pageNum to ConsultationApi and fills a load-more list. A
  * keyboard search action clears every filter and uses only the typed keyword. A filter change
  * keeps the keyword and restarts at page one. Load-more reuses the current fields with the already
- * advanced pageNum. Each request takes a new requestSeq value, so a success that arrives after a
- * newer request has been sent is dropped.
+ * advanced pageNum. Each request takes a new requestSeq value, so a success or a failure that
+ * arrives after a newer request has been sent does not touch the list. A new query empties the
+ * list at once, and the adapter's empty view then says where the query stands: searching, failed
+ * (tap to retry), nothing found, or nothing found under the chosen filters (tap to clear them and
+ * keep the keyword).
  */
 package com.melvetor.medical.ui.consultation;
 
@@ -43,6 +46,14 @@
 
 public class SearchDoctorActivity extends BaseActivity {
 
+    /**
+     * Texts of the empty view, one for each state a query without rows can be in.
+     */
+    private static final String STATUS_SEARCHING = "正在搜索医生…";
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_DOCTOR = "暂无可咨询的医生";
+    private static final String STATUS_NO_DOCTOR_FILTERED = "暂无可咨询的医生，点击清除筛选条件";
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.rv_consultation_doctor)
@@ -90,10 +101,8 @@
                     //执行搜索
                     selectConditionLayout.reset();
                     resetParams();
-                    pageNum = 1;
                     keyWord = etSearchHospital.getText().toString().trim();
-                    getDoctorList(firstDeptId, secondDeptId, provinceCode, keyWord,
-                            doctorTitle, miniPrice, maxPrice, highToLow);
+                    startQuery();
                     KeyboardUtils.hideSoftInput(activity);
                     return true;
                 }
@@ -110,8 +119,7 @@
                 SearchDoctorActivity.this.maxPrice = maxPrice;
                 SearchDoctorActivity.this.doctorTitle = doctorTitle;
                 SearchDoctorActivity.this.provinceCode = provinceCode;
-                pageNum = 1;
-                getDoctorList(firstDeptId, secondDeptId, SearchDoctorActivity.this.provinceCode, keyWord, doctorTitle, miniPrice, maxPrice, highToLow);
+                startQuery();
             }
         });
         rvConsultationDoctor.setLayoutManager(new LinearLayoutManager(activity));
@@ -121,7 +129,7 @@
         consultationDoctorAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getDoctorList(firstDeptId, secondDeptId, provinceCode, keyWord, doctorTitle, miniPrice, maxPrice, highToLow);
+                requestNextPage();
             }
         }, rvConsultationDoctor);
         consultationDoctorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -144,6 +152,14 @@
      * 重置参数
      */
     public void resetParams() {
+        resetFilterParams();
+        keyWord = null;
+    }
+
+    /**
+     * Clears the fields that the filter bar fills and leaves the keyword alone.
+     */
+    private void resetFilterParams() {
         firstDeptId = null;
         secondDeptId = null;
         highToLow = null;
@@ -151,7 +167,92 @@
         maxPrice = null;
         doctorTitle = null;
         provinceCode = null;
-        keyWord = null;
+    }
+
+    /**
+     * Tells whether any field that narrows the result is set. highToLow is left out because it
+     * only orders the doctors and cannot make the list empty.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(firstDeptId)
+                || !TextUtils.isEmpty(secondDeptId)
+                || !TextUtils.isEmpty(doctorTitle)
+                || !TextUtils.isEmpty(provinceCode)
+                || miniPrice != null
+                || maxPrice != null;
+    }
+
+    /**
+     * Runs the query held in the fields from page one. The rows of the previous query are removed
+     * right away, so they are never taken for results of the new one.
+     */
+    private void startQuery() {
+        pageNum = 1;
+        // The text is set before the rows go, so the adapter's refresh already shows it.
+        showStatus(STATUS_SEARCHING, null);
+        consultationDoctorAdapter.replaceData(new ArrayList<DoctorListResult>());
+        requestNextPage();
+    }
+
+    /**
+     * Requests page pageNum of the query held in the fields and keeps the rows already shown.
+     */
+    private void requestNextPage() {
+        getDoctorList(firstDeptId, secondDeptId, provinceCode, keyWord,
+                doctorTitle, miniPrice, maxPrice, highToLow);
+    }
+
+    /**
+     * Drops every filter and the sorting, then searches again with the keyword last submitted.
+     */
+    private void clearFilters() {
+        selectConditionLayout.reset();
+        resetFilterParams();
+        startQuery();
+    }
+
+    /**
+     * Puts a text into the adapter's empty view, which is on screen while the list has no rows.
+     *
+     * @param onClickListener what a tap on the view does, or null if a tap does nothing
+     */
+    private void showStatus(String text, View.OnClickListener onClickListener) {
+        View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null);
+        TextView emptyText = emptyView.findViewById(R.id.text);
+        emptyText.setText(text);
+        if (onClickListener != null) {
+            emptyView.setOnClickListener(onClickListener);
+        }
+        consultationDoctorAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reports that page one could not be loaded; a tap sends the same query again.
+     */
+    private void showLoadFailed() {
+        showStatus(STATUS_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startQuery();
+            }
+        });
+    }
+
+    /**
+     * Reports that the query matches nobody. Clearing the filters is offered only if there are
+     * any, since without them the same query would just be repeated.
+     */
+    private void showNoDoctor() {
+        if (!hasFilter()) {
+            showStatus(STATUS_NO_DOCTOR, null);
+            return;
+        }
+        showStatus(STATUS_NO_DOCTOR_FILTERED, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilters();
+            }
+        });
     }
 
     @Override
@@ -191,20 +292,17 @@
                 new JsonCallback<BaseResult<List<DoctorListResult>>>(TAG) {
                     @Override
                     public void onSuccess(BaseResult<List<DoctorListResult>> result) {
-                        // A stale response changes nothing. This check is only in onSuccess;
-                        // onError still reports a failure to the adapter.
+                        // A stale response changes nothing; onError makes the same check.
                         if (requestId != requestSeq) {
                             return;
                         }
                         // The filter bar becomes visible once any current response succeeds.
                         selectConditionLayout.setVisibility(View.VISIBLE);
-                        // A new empty view with the "no doctors available to consult" text is
-                        // inflated on each accepted response; the adapter shows it when the list
-                        // is empty.
-                        View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null);
-                        TextView emptyText = emptyView.findViewById(R.id.text);
-                        emptyText.setText("暂无可咨询的医生");
-                        consultationDoctorAdapter.setEmptyView(emptyView);
+                        // The first page is answered, so the searching text gives way to the
+                        // "no doctors" text; the adapter shows it only if the list stays empty.
+                        if (pageNum == 1) {
+                            showNoDoctor();
+                        }
                         List<DoctorListResult> data = result.getData();
                         if (data != null) {
                             // Example: page 1 returns 20 doctors, the list is replaced and pageNum
@@ -225,8 +323,9 @@
                             consultationDoctorAdapter.loadMoreComplete();
                             pageNum++;
                         } else {
-                            // A null list ends loading without changing pageNum and leaves the
-                            // rows already shown in place, even on page 1.
+                            // A null list ends loading without changing pageNum. On page 1 the
+                            // list was emptied when the query started, so the "no doctors" text
+                            // shows; on a later page the rows already shown stay in place.
                             consultationDoctorAdapter.loadMoreEnd();
                         }
                     }
@@ -234,8 +333,16 @@
                     @Override
                     public void onError(Response<BaseResult<List<DoctorListResult>>> response) {
                         super.onError(response);
-                        if (consultationDoctorAdapter != null) {
-                            // pageNum is not advanced, so a retry asks for the same page again.
+                        // A superseded request says nothing about the query now on screen, so its
+                        // failure is ignored just like a stale success.
+                        if (requestId != requestSeq || consultationDoctorAdapter == null) {
+                            return;
+                        }
+                        // pageNum is not advanced, so a retry asks for the same page again. Page 1
+                        // has no rows to hang a footer on and reports through the empty view.
+                        if (pageNum == 1) {
+                            showLoadFailed();
+                        } else {
                             consultationDoctorAdapter.loadMoreFail();
                         }
                     }
